EventDisplayDetails has room for a title, a description, up to two actions and screen analytics. An event that needs a short secondary line, such as a hint below the actions, has to squeeze it into the description, where a screen cannot style or place it separately.

Please let an event carry an optional footnote, `footnoteData`, of the same text type as the title. It must survive parcelling, whether set or absent. Event owners that set no footnote must keep compiling unchanged and get null. The existing fields must keep their order and parcel layout. Showing the footnote on screen is separate work.

EventDisplayDetails is the bundle that every event owner fills in to say what its screen shows. The constructor takes titleData, descriptionData, two nullable actions that default to null, and screenAnalyticsData. There is no slot for a secondary line of text. An owner that wants one can only merge it into descriptionData, and then the screen receives a single description and cannot tell which part is the hint. The need is therefore a missing field, and the work lies mostly in carrying that field through the hand-written parcel code.

For the type I use EventTextData, nullable. The title already has that type, and both directions of its parcelling are already used here: titleData.writeToParcel on the way out and EventTextData.CREATOR.createFromParcel on the way in. EventDescriptionData would also be possible, but a footnote is one short text like the title, so the type of the title fits better. A plain String would be simpler still, but it would make the footnote the only displayed text in this class that does not go through the event text types.

The position in the constructor matters. footnoteData goes last, after screenAnalyticsData, with a default of null. The owners, such as BadStorageEventOwner and MinOSEventOwner, construct the class today without a footnote, and the default keeps those calls valid whether they pass arguments by name or by position. Because this is a data class, the last position also leaves the existing componentN functions with their current meaning. The generated equals, hashCode and toString will include the new property, which is right, since two events with different footnotes do not display the same thing.

The parcel order follows the same idea. Today writeToParcel writes the title, the description, a marker for each action with the action's data when it is present, and finally the analytics through writeParcelable. I write the footnote after the analytics, so everything before it keeps its place and its form. The Creator has to read it at the same point, after readParcelable. Kotlin evaluates named arguments in the order in which they appear at the call, so placing footnoteData as the last argument in createFromParcel gives the correct read order.

An optional field needs a presence marker, and that rule is currently spelled out four times: twice as an if/else that writes 0 or 1, and twice as an if/else that compares readInt() with 0. A footnote would add a fifth and a sixth copy of a protocol in which the writer and the reader must agree exactly. I prefer to state the rule once per direction, in two small private extension functions on Parcel, and let all three optional fields use them. Each function takes a lambda for the value itself, so it does not care whether the value is an action or a text. The actions keep reading through parcelableCreator, and the footnote reads through the CREATOR of EventTextData.

I considered writing the footnote with writeParcelable, as the analytics is, because that call handles null by itself. It also records the class name, however, and readParcelable needs a class loader to resolve it. The static type of the footnote is known and its CREATOR is at hand, so the marker that the actions already use is enough.

Take details with no actions and no footnote. Under the present lines the parcel holds the title, the description, 0, 0 and the analytics. Under the new lines it holds the same sequence followed by one more 0, and reading it back gives null for footnoteData. Now take details with a primary action, no secondary action and a footnote. The parcel then holds the title, the description, 1, the primary action, 0, the analytics, 1 and the footnote text. Today the same event has nowhere to put that last text at all.

The extra marker is written even when the footnote is absent, so the reader must always consume it. Event calls eventDisplayDetails.writeToParcel as part of its own parcelling, and a leftover integer would shift whatever is read next. Event probably reads the details back through this Creator, in which case both sides change together, but that still has to be checked. The private functions keep the present behaviour in detail: a null value writes only 0, and the reader treats any marker other than 0 as present. The analytics is still forced non-null, so a missing value there still throws.

A test should send instances through a real Parcel and compare the result with the original: with neither action, with only the primary, with only the secondary and with both, each with and without a footnote. It should also write a sentinel integer after the details and read it back after createFromParcel, because that catches a marker that is written but not consumed. The opening comment, which lists what the class bundles, has to mention the footnote too. Nothing displays the footnote until a screen reads it, so no existing event looks any different.

@@ -1,8 +1,8 @@
 /*
- * Bundles what is needed to show a compliance event: a title, a description, up to two actions and
- * screen analytics. It writes them to a Parcel field by field. The nested Creator must read the
- * fields in exactly the order they were written, so a change on one side must be made on the other
- * too.
+ * Bundles what is needed to show a compliance event: a title, a description, up to two actions,
+ * screen analytics and an optional footnote. It writes them to a Parcel field by field. The nested
+ * Creator must read the fields in exactly the order they were written, so a change on one side must
+ * be made on the other too.
  */
 package com.atlassian.mobilekit.devicecompliance.events.framework
 
@@ -15,7 +15,10 @@
     val descriptionData: EventDescriptionData,
     val primaryActionData: EventActionData? = null,
     val secondaryActionData: EventActionData? = null,
-    val screenAnalyticsData: EventDisplayAnalyticsData
+    val screenAnalyticsData: EventDisplayAnalyticsData,
+    // A short secondary text, kept apart from the description so that a screen can place and style
+    // it on its own. Null when the event has none.
+    val footnoteData: EventTextData? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -26,26 +29,15 @@
         titleData.writeToParcel(parcel, flags)
         descriptionData.writeToParcel(parcel, flags)
 
-        // Each optional action starts with a 0 or 1 presence marker. Only when the marker is 1
-        // does the action's own parcel data follow.
-        if (primaryActionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryActionData.writeToParcel(parcel, flags)
-        }
-
-        if (secondaryActionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryActionData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(primaryActionData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(secondaryActionData) { it.writeToParcel(parcel, flags) }
 
         // Unlike the other fields, analytics is written with writeParcelable, which also records
         // its class name. That is why it is read with readParcelable and forced non-null, so a
         // missing value throws during reading.
         parcel.writeParcelable(screenAnalyticsData, flags)
+
+        parcel.writeOptional(footnoteData) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<EventDisplayDetails> {
@@ -53,21 +45,20 @@
             return EventDisplayDetails(
                 titleData = EventTextData.CREATOR.createFromParcel(parcel),
                 descriptionData = EventDescriptionData.CREATOR.createFromParcel(parcel),
-                primaryActionData = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                primaryActionData = parcel.readOptional {
                     // parcelableCreator gets the CREATOR for EventActionData, which reads only the
                     // action's fields after the marker.
                     parcelableCreator<EventActionData>().createFromParcel(parcel)
                 },
-                secondaryActionData = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                secondaryActionData = parcel.readOptional {
                     parcelableCreator<EventActionData>().createFromParcel(parcel)
                 },
                 screenAnalyticsData = parcel.readParcelable<EventDisplayAnalyticsData>(
                     EventDisplayDetails::class.java.classLoader
-                )!!
+                )!!,
+                footnoteData = parcel.readOptional {
+                    EventTextData.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -81,3 +72,22 @@
         val CREATOR: Parcelable.Creator<EventDisplayDetails> = Creator()
     }
 }
+
+// Each optional field starts with a 0 or 1 presence marker. Only when the marker is 1 does the
+// field's own parcel data follow. readOptional is the counterpart and must match this.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
